A search result page stands alone today. A screen that loads results page by page, such as an infinite list, has to keep every page it has fetched and stitch the article lists together itself. It also has to work out on its own what the combined result means for the page size, the partial flag and whether more results follow. I want the model to join consecutive pages into one result in request order. The joined result should report sensible values for all of these. Joining onto a page that already says nothing follows should be refused, so that out-of-order or duplicate loads show up early.

A page is built in two ways. One is from a raw payload, where every ArticleItem becomes an ArticleSummary and a non-null moreInfo becomes a PageFlag of true. The other is directly through create. Either way the private constructor copies the summaries into an unmodifiable list of Article, takes the limit from request.getLimit() and stores the partial flag and the PageFlag as given. The client maps each payload it fetches through fromResponse with the request that produced it, so each page knows only its own request.

The gap is that nothing relates one page to the next. A caller that fetches a second page gets a second, independent object. The only way to present one result is to keep a list of pages and then answer three questions by hand: what the articles are, what the limit means, and whether there is still more to load. Those rules belong with the type that defines the page, not in every screen that pages through results.

The constructor is the first obstacle. It needs an ArticleRequests just to read the limit, and a joined result has no single request behind it. Inventing a request object to carry a summed limit would be awkward and would probably depend on how requests are built elsewhere. So I split the constructor. A new private constructor takes the limit as an int and the articles as a List of anything extending Article. The existing constructor keeps its signature and delegates with request.getLimit(). Because the first parameter is an int in one overload and an ArticleRequests in the other, create and fromResponse still resolve to the request form without ambiguity. They behave exactly as before. The copying comment is adjusted, because the list handed in may now already be a list of Article.

Joining is an instance method, append, that takes the page fetched after this one. The articles are this page's followed by the next page's, in that order, copied into a fresh list. The copy is then wrapped as unmodifiable again, so neither input page is affected. The partial flag of the result is true if either page was partial, because a result that contains a partial page is itself incomplete. Whether more results follow is a question about the end of the sequence, so the result carries the next page's PageFlag unchanged. If that flag is null, the joined page behaves just like the next page did and throws from hasMoreResults. The comment there is updated to say so.

The limit is the part with a real choice. Keeping the first page's limit would make a joined page of 32 articles report a limit of 25, which reads as if the result overflowed. Reporting the article count would throw away the meaning the constructor comment insists on, that the limit is what was asked for, not what came back. I use the sum of the two limits instead. The joined result then reports the total capacity requested across all its pages, and the existing rule still holds: a short last page shows as fewer articles than the limit. The comment on getLimit states this.

I also reject an append onto a page whose PageFlag is present and false. If a page says no further results exist, any page offered after it comes from a stale, repeated or reordered load. Silently joining it would produce duplicates or a misleading hasMoreResults. Such an append throws an IllegalStateException. A page built through create with a null PageFlag carries no statement either way, so appending to it is allowed rather than failing on the null.

For callers holding a list of pages, a static combine folds them in list order through append. An empty list has no meaningful result, because there is no limit and no PageFlag to report, so it throws an IllegalArgumentException. A single page comes back as itself, which is safe because pages are immutable. Combine calls append for each later page, so it inherits the ordering check. A list whose second-to-last page already said nothing follows is rejected rather than merged.

Here is an example. Page A comes from a request with limit 25, holds 25 articles and has a non-null moreInfo, so hasMoreResults is true. Page B comes from a request with limit 25 and holds 7 articles with no moreInfo. Today the caller has A and B and nothing else. With the change, A.append(B) has 32 articles, A's first, then B's. Its getLimit is 50, isPartial is false and hasMoreResults is false. B.append(A) throws an IllegalStateException because B's flag is false. So does combine over the list B, A.

A second example covers the partial flag. A page created with partial true and a PageFlag of true, joined with a fromResponse page that has partial false and no moreInfo, gives a result that is partial and reports no more results. A page created with a null PageFlag and then appended to B gives B's false flag. The same page appended to a page that also has a null flag gives a result whose hasMoreResults still throws, as that page would have done on its own.

Nothing existing changes. create and fromResponse keep their signatures and results, the fields and accessors stay the same, and the class header comment gains one sentence describing joining. The call in the client that maps payloads through fromResponse compiles and behaves as today. There is no new import, because ArrayList, Collections and List are already in use.

Tests should pin down several things. Joined articles keep order and both pages are left untouched. The joined limit is the sum of the two limits. The partial flag is the OR of the two. hasMoreResults comes from the later page, including the null case. Appending onto a page whose flag is false throws, and appending onto one with a null flag is allowed. combine throws on an empty list, returns the same instance for one page, and for three pages matches appending them left to right. The list returned by a joined page's getArticles should reject modification.

@@ -3,6 +3,7 @@
  * request, a partial flag and whether more results follow. fromResponse converts every ArticleItem
  * to an ArticleSummary, takes any non-null moreInfo in the payload to mean another page exists,
  * and always sets partial to false, while create lets callers supply all of these values directly.
+ * Consecutive pages can be joined with append or combine into a single page covering all of them.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
@@ -29,14 +30,22 @@
             List<ArticleSummary> articles,
             boolean partial,
             PageFlag moreInfo) {
-        // Copies into a list of Article so the ArticleSummary list can be exposed under the
+        // The limit comes from the request, not from the number of articles returned; a request
+        // with limit 25 that returns 7 articles still reports 25.
+        this(request.getLimit(), articles, partial, moreInfo);
+    }
+
+    private SearchResultPage(
+            int limit,
+            List<? extends Article> articles,
+            boolean partial,
+            PageFlag moreInfo) {
+        // Copies into a list of Article so a list of ArticleSummary can be exposed under the
         // interface type, and so later changes to the caller's list do not show through.
         List<Article> uniArticles = new ArrayList<>(articles.size());
         uniArticles.addAll(articles);
         this.articles = Collections.unmodifiableList(uniArticles);
-        // The limit comes from the request, not from the number of articles returned; a request
-        // with limit 25 that returns 7 articles still reports 25.
-        this.limit = request.getLimit();
+        this.limit = limit;
         this.partial = partial;
         this.moreInfo = moreInfo;
     }
@@ -46,6 +55,21 @@
                                           boolean partial,
                                           PageFlag moreInfo) {
         return new SearchResultPage(request, articles, partial, moreInfo);
+    }
+
+    /**
+     * Joins consecutive pages, in the order given, into a single page as if each later page were
+     * appended to the result of the ones before it.
+     */
+    public static SearchResultPage combine(List<SearchResultPage> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required to combine");
+        }
+        SearchResultPage combined = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            combined = combined.append(pages.get(i));
+        }
+        return combined;
     }
 
     public static SearchResultPage fromResponse(ArticleRequests request, ArticleListPayload response) {
@@ -61,8 +85,24 @@
         return new SearchResultPage(request, articles, false, new PageFlag(hasMore));
     }
 
+    /**
+     * Returns a new page holding this page's articles followed by those of the page fetched after
+     * it. The new page is partial if either page is, and takes its more-results flag from next.
+     */
+    public SearchResultPage append(SearchResultPage next) {
+        // A page that states that nothing follows cannot have a next page.
+        if (moreInfo != null && !moreInfo.getValue()) {
+            throw new IllegalStateException("This page reports no further results to append");
+        }
+        List<Article> joined = new ArrayList<>(articles.size() + next.articles.size());
+        joined.addAll(articles);
+        joined.addAll(next.articles);
+        return new SearchResultPage(limit + next.limit, joined, partial || next.partial, next.moreInfo);
+    }
+
     @Override
     public int getLimit() {
+        // For a page built by append or combine this is the sum of the limits of the joined pages.
         return limit;
     }
 
@@ -86,7 +126,7 @@
     @Override
     public boolean hasMoreResults() {
         // moreInfo has to be non-null here; a page created with a null PageFlag throws a
-        // NullPointerException on this call.
+        // NullPointerException on this call, as does a joined page whose last page had none.
         return moreInfo.getValue();
     }
 
